The volume button opens the system volume panel on every click without checking that a call is still there. If the call has ended, or the button has been withdrawn by standBy while a view still holds it, the click brings up the panel for whatever stream the system prefers, such as media.

A click should open the panel only while the button is in force and a live foreground call exists. If the call is gone, the button should disappear. When the device is in normal audio mode during a live call, the panel should be for call volume. The volume itself must never change.

The button is supposed to exist only for a live foreground call, and publishing respects that: checkAndUpdate caches the call and publishes a button or null, and standBy clears both. The click does not respect it. The command's execute goes straight to adjustStreamVolume, which fetches the AudioManager and calls adjustVolume with ADJUST_SAME and FLAG_SHOW_UI. Nothing on that path looks at mForegroundCall or at the repository, so the condition that justified the button is never tested when it is used.

That matters because a ButtonData with its command is an object that outlives the moment it is published. A view can hold it for a short while after the LiveData has moved to null, and the call can end before the next checkAndUpdate runs. In both windows the command still works. The second half of the problem is the call it makes: adjustVolume lets the system choose the most relevant stream. With a call established that is the call, but without one it can be media or the ringer.

Take a concrete case. A call ends while music is playing, the audio mode is back to MODE_NORMAL, and the user taps the button before the next update. Under the present lines adjustVolume(ADJUST_SAME, FLAG_SHOW_UI) runs, and the system is free to show the media slider from a call control. Under the new lines the cached call is still non-null, so the handler asks findForegroundCall again, gets null, clears the cache and publishes null. No panel appears and the dead button goes away.

There are two different reasons for a click to be void, and I want to keep them apart. If mForegroundCall is null, the button has already been withdrawn, and the click should simply be ignored. If it is non-null but a fresh lookup finds no live call, the button is out of date and has to be removed. The null check must come first, because after standBy the call itself may well still be alive, so the lookup alone would let the stale click through.

The obvious shortcut is to call checkAndUpdate from the click and then test the cached field. I decide against it. After standBy with a live call it would publish the button again, undoing what standBy has just done. It would also build a fresh button on every ordinary click, with no benefit to the user. The handler therefore does its own lookup, stores the result when there is one, and touches the LiveData only when there is nothing left to control.

Relying on the cached field without a second lookup would be simpler still, but it only covers the standBy window. The field is a snapshot from the last update, so in the example above it would still say that a call exists. The lookup already treats a call whose state is not alive as no call, which is the rule the button is published under, so reusing it keeps publishing and clicking in agreement without a second definition of a live call.

Next is the choice of stream. Once a live call is confirmed, the panel should be about that call, yet the audio mode can still be MODE_NORMAL, for instance just before the platform switches modes. There adjustVolume may settle on media again. For a live call in MODE_NORMAL the present lines call adjustVolume and accept whichever stream wins, while the new lines call adjustStreamVolume with STREAM_VOICE_CALL, ADJUST_SAME and FLAG_SHOW_UI. The direction remains ADJUST_SAME, so the level does not move in either form.

I do not want to name STREAM_VOICE_CALL in every mode. In the ringtone mode the ringer is the useful slider, and during an established call the system may route to a stream that suits a headset better than the plain voice stream. So in any mode other than MODE_NORMAL the handler keeps calling adjustVolume with the same two arguments. A live call in MODE_IN_CALL gets exactly the request it gets today, which keeps the change away from the common path.

One consequence deserves a note. If a ringing call counts as alive and the ringer is silenced, the mode probably stays normal, and the click then offers call volume rather than the ringer. I accept that: it is still a volume belonging to the call, and the alternative is the unpredictable choice that causes the trouble. Telling ringing apart more finely would need state queries that should not be guessed at here.

Clearing the cache and publishing null now happens from two places, standBy and the click, so it belongs in one small private method. standBy performs the same two steps in the same order as before. The click may now set the LiveData value, and setValue has to run on the main thread; a button command is probably executed there, but that is worth confirming. The class is created by CallButtonExecutorsImpl with just the view model context and registered for its lifecycle, and none of this asks anything more of it.

The comments need care too, because they spell out behaviour. The header says only that a click asks the system for its panel, and the field comment says the cache is set by checkAndUpdate and cleared by standBy. Both become incomplete once a click can refresh or clear the cache, so they have to describe that, and the class documentation gains a line for the click alongside the lifecycle steps.

Tests should pin down four paths with a mocked AudioManager. A click after standBy makes no volume request and leaves the LiveData null even though the call is alive. A click after the call has ended makes no request and turns the LiveData to null. A live call in MODE_NORMAL produces one adjustStreamVolume request for STREAM_VOICE_CALL with ADJUST_SAME. A live call in MODE_IN_CALL or MODE_RINGTONE produces one adjustVolume request, and in both live cases the published button stays where it is.

@@ -2,7 +2,9 @@
  * Publishes the volume button while a live foreground call exists, and on click asks the system to
  * show its volume panel. setUp registers the button LiveData under VOLUME in the depot and
  * tearDown removes it. checkAndUpdate caches the live foreground call and publishes a button or
- * null, and standBy clears both the cache and the button.
+ * null, and standBy clears both the cache and the button. A click looks the foreground call up
+ * again: without a live call it removes the button instead of showing the panel, and once the
+ * button has been withdrawn it does nothing.
  */
 package com.android.incallui.viewmodelimpl.executor.button;
 
@@ -34,6 +36,7 @@
  *   <li>{@link #bringUp()}：更新音量 Button DataModel
  *   <li>{@link #standBy()}：更新音量 Button DataModel 为 Null
  *   <li>{@link #tearDown()}：注销音量 Button LiveData
+ *   <li>点击：前台通话仍然存活时显示音量面板，否则移除音量 Button
  * </ul>
  */
 public class VolumeControlExecutorImpl implements VolumeControlExecutor {
@@ -45,7 +48,8 @@
   private final MutableLiveData<ButtonData> mButtonLiveData = new MutableLiveData<>();
 
   /**
-   * Set by checkAndUpdate and cleared by standBy; only whether it is null is read here.
+   * Set by checkAndUpdate, refreshed or cleared by a click, and cleared by standBy. Only whether it
+   * is null is read here: null means that the button is withdrawn, so a late click is ignored.
    */
   private CallModel mForegroundCall;
   private final ViewModelContext mViewModelContext;
@@ -66,8 +70,7 @@
 
   @Override
   public void standBy() {
-    mForegroundCall = null;
-    setButtonDataValue(null);
+    withdrawButton();
   }
 
   @Override
@@ -114,18 +117,57 @@
     return new Command() {
       @Override
       public void execute() {
-        adjustStreamVolume();
+        onVolumeButtonClicked();
       }
     };
   }
 
-  /** 显示音量面板，不改变当前音量。 */
-  private void adjustStreamVolume() {
-    // adjustVolume leaves the choice of stream to the system; the AudioManager is fetched from the
-    // application context of the models factory on each click.
+  /** 清除缓存的前台通话，并移除音量 Button。 */
+  private void withdrawButton() {
+    mForegroundCall = null;
+    setButtonDataValue(null);
+  }
+
+  /** 点击音量 Button：仅在前台通话仍然存活时显示音量面板。 */
+  private void onVolumeButtonClicked() {
+    if (mForegroundCall == null) {
+      // The button is already withdrawn, but a view may still hold its command. The call itself can
+      // be alive after standBy, so this has to be checked before looking the call up again.
+      Logger.dbg(TAG, "onVolumeButtonClicked, button already withdrawn");
+      return;
+    }
+    // The cached call is a snapshot from the last update and may have ended since then;
+    // findForegroundCall yields a live call or null.
+    CallModel foregroundCall = findForegroundCall();
+    if (foregroundCall == null) {
+      Logger.dbg(TAG, "onVolumeButtonClicked, no live foreground call");
+      withdrawButton();
+      return;
+    }
+    mForegroundCall = foregroundCall;
+    showVolumePanel();
+  }
+
+  /** 显示通话的音量面板，不改变当前音量。 */
+  private void showVolumePanel() {
+    // The AudioManager is fetched from the application context of the models factory on each click.
+    AudioManager audioManager =
+        (AudioManager)
+            mViewModelContext
+                .getModelsFactory()
+                .getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
+      // The system does not see a call in this mode and could pick media, so name the call stream.
+      Logger.dbg(TAG, "adjustStreamVolume, STREAM_VOICE_CALL");
+      audioManager.adjustStreamVolume(
+          AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+      return;
+    }
+    // In the other modes adjustVolume leaves the choice of stream to the system, which knows about
+    // ringing and about the current audio route.
     Logger.dbg(TAG, "adjustVolume");
-    ((AudioManager) mViewModelContext.getModelsFactory().getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
-        .adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
   }
 
 }
